When the worm stands still, its body freezes. With no limb swing every segment sits at offset zero, so a very large creature looks like a rigid prop until it walks. Please give it a gentle idle motion: a slow sideways wave that runs from the neck toward the tail and grows wider on the way. The thin rings between the segments should ride along with the wave instead of staying fixed. The motion should fade as the worm picks up speed, and the sway at full stride should look as it does today.

The sideways motion in func_78087_a comes entirely from limbSwing and limbSwingAmount. Each segment gets a cosine of limbSwing times 4.4 times limbSwingAmount, and odd segments are shifted by half a turn so neighbours move in opposite directions. When limbSwingAmount is 0 the product is 0 for all six, whatever the cosine says. The method does receive ageInTicks, which is the natural input for motion that continues while an entity stands still, but none of the sway expressions use it.

The rings are a second obstacle. All six are boxes inside one ModelRenderer called body, with a single pivot at x 0, and the comment there says that func_78087_a never moves them. One renderer has one pivot, so shifting body would slide all six rings by the same amount. A wave needs a different offset at each point along the worm. If I moved only the segments, the rings would stay on the centre line while the segments drifted past them, which would be most noticeable toward the tail.

So each ring has to become its own part. I keep the pivot at 0, 14.6667, 22.5 for every one of them and carry over the box coordinates, sizes and texture offsets as they stand, so that at offset 0 each ring lands exactly where it is now. A small helper builds them, because the six differ only in texture position, corner and width. An array suits them better than six more fields: they are built alike, drawn alike and moved by one formula. I considered making them children of body, but they would still need individual offsets, and the model otherwise draws its parts flat, one call each.

The array order matters for the animation. The present list starts with the box at z -28.5 and only then has the one at -43.5, which lies further forward. I put the -43.5 ring first so that the index rises steadily from the neck to the tail. Adding the pivot and half the depth, the ring centres fall at z -20, -5, 13, 30, 49 and 68, while the segment pivots run from -12.5 to 79.5. Ring 0 is therefore in front of the first segment and ring 5 in front of the last. The drawing order of two rings swaps, which should make no difference for what are probably opaque boxes.

For the wave itself I use one function of time and position along the body. Segment n is at position n, and ring i is at i + 0.5, halfway between its neighbours. The offset is the cosine of ageInTicks times 0.08 minus position times 0.8, scaled by 0.4 times position. Subtracting the position makes the crest travel toward higher positions, so toward the tail. The reach is 0.4 units at the first segment and 2.4 at the sixth. One cycle takes about 78.5 ticks, close to four seconds at twenty ticks per second, which is slow enough for something this size.

An obvious alternative for the rings is to average the final offsets of the two parts beside them. In the stride most neighbours are opposite, so those averages come out near 0 and nothing would change. The front ring is the exception: its neighbours are the head, which does not sway, and the first segment, so it would start moving by up to 2.2 units at full stride. The full stride is supposed to stay as it is. Sampling only the idle wave at half positions avoids that and needs no special case for the neck.

The idle part must give way to the walk. I scale it by 1 minus limbSwingAmount, held at 0 from below so that an amount above 1 cannot bring the wave back inverted. The stride lines keep assigning, and the idle part is added after them, so nothing accumulates from one frame to the next. The rings have no stride part, so theirs is a plain assignment, which also returns them to 0 when the worm is at full speed.

Take a worm at rest with ageInTicks 60 and limbSwingAmount 0. Today all six segments are at 0. With the wave, the sixth segment has phase 4.8 minus 4.8, so its cosine is 1 and its offset is 2.4. The fifth has phase 0.8 and sits at about 1.39, and the ring between them, at position 5.5, sits at about 2.03. The ring falls between its neighbours, as it should. The first segment is at about -0.26, barely off the line.

Now take limbSwing 0 and limbSwingAmount 1. Today the first segment is at -4.4, the second at 4.4 and the rings at 0. The idle factor is 0 there, so the same values come out. At half speed, with ageInTicks 60 and limbSwing 0, the sixth segment has 2.2 from the stride and 1.2 from the wave, 3.4 together instead of today's 2.2. That blend is the intended transition, and it means slow walking does look slightly different.

I also want to be sure the wave does not pull the body apart. At rest the largest sideways gap between two neighbouring segments is the one between the fifth and the sixth, about 1.75 units. In the stride, neighbours already reach 8.8 units apart, so the idle motion is mild by comparison. The look angles of the head are not involved.

Some comments become wrong and have to move with the code: the file header, which counts eight parts and a body holding the rings, the note that the rings are never moved, and the note that every segment sits at 0 when the amount is 0. With six rings drawn separately in place of body, the count becomes thirteen.

A test should pin three things. At amount 1, segment offsets match the stride formula for several limbSwing values and all rings are at 0. At amount 0, offsets change with ageInTicks and stay within 0.4 times position. Calling func_78087_a twice with equal arguments gives equal offsets, which guards the adding step. The parts are private, so such a test probably needs reflection, and the pace and reach still deserve a look in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a large segmented worm model: a head, a body part holding six thin rings,
- * and six separate segments set one behind another along z, narrowing from 20 to 8 units toward
- * the tail. None of the parts are parented, so func_78088_a draws all eight in turn with the same
- * scaleFactor, and func_78087_a must run first each frame to place them. The head follows the look
- * angles while the segments shift sideways in alternating phase.
+ * Builds and animates a large segmented worm model: a head, six thin rings, and six separate
+ * segments set one behind another along z, narrowing from 20 to 8 units toward the tail. None of
+ * the parts are parented, so func_78088_a draws all thirteen in turn with the same scaleFactor, and
+ * func_78087_a must run first each frame to place them. The head follows the look angles while the
+ * segments shift sideways in alternating phase as the worm moves. At rest a slow wave runs through
+ * segments and rings toward the tail.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -14,8 +15,13 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroEnderWormModel extends ModelBase {
+	// Idle wave: radians per tick, radians of lag per segment, units of reach gained per segment.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_LAG = 0.8F;
+	private static final float IDLE_REACH = 0.4F;
+
 	private final ModelRenderer head;
-	private final ModelRenderer body;
+	private final ModelRenderer[] rings;
 	private final ModelRenderer seg1;
 	private final ModelRenderer seg2;
 	private final ModelRenderer seg3;
@@ -32,17 +38,16 @@
 		head.field_78804_l.add(new ModelBox(head, 55, 59, -10.0F, -14.75F, -12.25F, 20, 21, 13, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 0, 36, -8.0F, -16.75F, -19.25F, 16, 18, 18, 0.0F, false));
 
-		body = new ModelRenderer(this);
-		// The six body boxes are rings 2 deep, spaced along z and narrowing 16, 16, 16, 12, 8, 6
-		// toward the rear. func_78087_a never moves them, so they stay in place while the segments
-		// sway.
-		body.func_78793_a(0.0F, 14.6667F, 22.5F);
-		body.field_78804_l.add(new ModelBox(body, 108, 18, -8.0F, -9.6667F, -28.5F, 16, 16, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 72, 0, -8.0F, -18.6667F, -43.5F, 16, 16, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 108, 0, -8.0F, -7.6667F, -10.5F, 16, 16, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 108, 54, -6.0F, -3.6667F, 6.5F, 12, 12, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 111, -4.0F, 0.3333F, 25.5F, 8, 8, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, 2.3333F, 44.5F, 6, 6, 2, 0.0F, false));
+		// Six rings 2 deep, listed from the neck to the tail and narrowing 16, 16, 16, 12, 8, 6.
+		// Each is a part of its own so that func_78087_a can shift it sideways separately.
+		rings = new ModelRenderer[] {
+				createRing(72, 0, -8.0F, -18.6667F, -43.5F, 16),
+				createRing(108, 18, -8.0F, -9.6667F, -28.5F, 16),
+				createRing(108, 0, -8.0F, -7.6667F, -10.5F, 16),
+				createRing(108, 54, -6.0F, -3.6667F, 6.5F, 12),
+				createRing(0, 111, -4.0F, 0.3333F, 25.5F, 8),
+				createRing(0, 0, -3.0F, 2.3333F, 44.5F, 6)
+		};
 
 		seg1 = new ModelRenderer(this);
 		// Segment pivots step back along z from -12.5 to 79.5 and drop from 10 to 20 in y, so the
@@ -75,7 +80,9 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor) {
 		head.func_78785_a(scaleFactor);
-		body.func_78785_a(scaleFactor);
+		for (ModelRenderer ring : rings) {
+			ring.func_78785_a(scaleFactor);
+		}
 		seg1.func_78785_a(scaleFactor);
 		seg2.func_78785_a(scaleFactor);
 		seg3.func_78785_a(scaleFactor);
@@ -94,6 +101,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/** Makes one square ring, 2 deep, on the pivot that all six rings share. */
+	private ModelRenderer createRing(int texU, int texV, float x, float y, float z, int size) {
+		ModelRenderer ring = new ModelRenderer(this);
+		ring.func_78793_a(0.0F, 14.6667F, 22.5F);
+		ring.field_78804_l.add(new ModelBox(ring, texU, texV, x, y, z, size, size, 2, 0.0F, false));
+		return ring;
+	}
+
+	/**
+	 * Sideways offset of the idle wave at a position counted in segments from the head. The wave
+	 * travels toward the tail and widens with the position.
+	 */
+	private static float idleSway(float ageInTicks, float position) {
+		return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - position * IDLE_LAG) * IDLE_REACH * position;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
@@ -106,12 +129,25 @@
 		// segments sway sideways in alternating phase
 		seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
 		// Even segments drop the π offset, so neighbouring segments move opposite ways. With
-		// limbSwingAmount 1 each offset stays within ±4.4. At 0 every segment sits at offset 0,
-		// because each line overwrites the value rather than adding to it.
+		// limbSwingAmount 1 each offset stays within ±4.4. At 0 this part is 0 and only the idle
+		// wave is left. Each line overwrites the value, so the additions below never pile up.
 		seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
 		seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
 		seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
 		seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
 		seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+
+		// the idle wave fades as the worm speeds up and is gone at limbSwingAmount 1
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		seg1.field_78800_c += idleSway(ageInTicks, 1.0F) * idleAmount;
+		seg2.field_78800_c += idleSway(ageInTicks, 2.0F) * idleAmount;
+		seg3.field_78800_c += idleSway(ageInTicks, 3.0F) * idleAmount;
+		seg4.field_78800_c += idleSway(ageInTicks, 4.0F) * idleAmount;
+		seg5.field_78800_c += idleSway(ageInTicks, 5.0F) * idleAmount;
+		seg6.field_78800_c += idleSway(ageInTicks, 6.0F) * idleAmount;
+		// Ring i lies between positions i and i + 1, where the head counts as position 0.
+		for (int i = 0; i < rings.length; i++) {
+			rings[i].field_78800_c = idleSway(ageInTicks, i + 0.5F) * idleAmount;
+		}
 	}
 }
